A backup built from existing data shares its nested shopping lists with the caller, so clearing or refilling them afterwards silently changes what the backup contains. The shopping lists should stay as they were at construction, at both levels; null input must remain accepted.

The filling constructor assigns arrayListOfShoppingLists straight from its parameter, so the backup and the caller hold the same outer list and the same inner lists. The class is meant to collect one full local backup, yet its shopping list part keeps following whatever the caller does next. The nesting makes this easy to trip over: a caller that gathers entries list by list may well reuse or clear an inner list once it has been handed over.

Suppose the outer list holds one inner list with two entries, and the caller clears that inner list after construction. Today the backup is left with one empty shopping list; with copies at both levels it still has one shopping list with two entries. If the caller instead adds a second inner list to its outer list, the backup currently grows to two shopping lists, whereas afterwards it stays at one. Copying only the outer list would solve the second case and leave the first broken, so each inner list needs its own copy.

I keep this to the shopping lists. The other fifteen lists are still stored as given, and the comments should say so plainly, because both the class comment and the constructor comment currently describe uncopied references across the board. The entries inside the inner lists also remain shared: I am protecting list membership and order, not the state of each entry. A caller that relies on filling the shopping lists after construction would notice the difference, so call sites still have to be checked for that.

Null needs care, since the constructor accepts it today. A null outer list must stay a null field rather than become an empty list, and a null inner element must keep its position instead of causing an exception. A test should pin down both null cases, then change the outer list and an inner list after construction and confirm that the backup keeps its original sizes and order.

@@ -1,7 +1,8 @@
 /*
  * Collects one full local backup as sixteen typed ArrayLists, each field marked with a SerializedName
  * annotation that carries its own key string. The no-arg constructor leaves every list empty,
- * while the filling constructor stores the given references as they are, so fields may be null.
+ * while the filling constructor stores the given references as they are, except that it copies
+ * both levels of the shopping lists. Null arguments stay null, so fields may be null.
  * For that reason equals and hashCode accept null fields. Getters return the stored lists
  * themselves, so a caller's edits change this object, its equality and its hash. Shopping lists
  * are held as a list of lists rather than a flat list.
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Assigns each argument without copying or null checks. A null argument becomes a null field,
-	 * and later edits to a passed-in list show up in this object.
+	 * Accepts null for each argument, which becomes a null field. Only the nested shopping lists
+	 * are copied, at both levels but not their entries; later edits to any other passed-in list
+	 * show up in this object.
 	 */
 	public DsBackupVersion1Local(
 		ArrayList<DsBackupVersion1LocalBarcode> barcodeList, ArrayList<DsBackupVersion1LocalCategory> categoryList,
@@ -91,9 +93,21 @@
 		this.priceList = priceList;
 		this.recipeList = recipeList;
 		this.shopList = shopList;
-		this.arrayListOfShoppingLists = arrayListOfShoppingLists;
+		this.arrayListOfShoppingLists = copyShoppingLists(arrayListOfShoppingLists);
 		this.todoList = todoList;
 		this.unitList = unitList;
+	}
+
+	private static ArrayList<ArrayList<DsBackupVersion1LocalShoppingList>> copyShoppingLists(
+		ArrayList<ArrayList<DsBackupVersion1LocalShoppingList>> source) {
+		if (source == null)
+			return null;
+
+		ArrayList<ArrayList<DsBackupVersion1LocalShoppingList>> copy = new ArrayList<>();
+		for (ArrayList<DsBackupVersion1LocalShoppingList> shoppingList : source) {
+			copy.add(shoppingList != null ? new ArrayList<>(shoppingList) : null);
+		}
+		return copy;
 	}
 
 	/**
